JsonApiClient sends every request (flagged, plain and encrypted) with a fixed 15 second timeout, one retry and a backoff multiplier of 1. The three values sit hard-coded three times, and the class offers no way to change them. A slow network or a larger encrypted payload cannot be given more time, and a caller that wants to fail fast cannot shorten it. Each client should let its owner set the timeout, retry count and backoff once through `setRetryConfig`, reject invalid values, and return to the current defaults. A client that is never configured must behave exactly as it does today.

Today each of the three public methods in JsonApiClient ends with the same three lines. It builds `new RetryPolicy(15000, 1, 1f)`, then chains `createConnection().setUrl(url).setParams(jsonObject)` through `setRetryPolicy`, the listeners and `setMethod(Request.Method.POST)`, and finishes with `build().sendSigned()`. Nothing differs between the three copies, and the body object handed to `setParams` is in every method the local `jsonObject`. The retry numbers are literals repeated three times. No field or method lets anyone influence them, so the request timing is fixed for the life of the SDK.

That is the gap. The client is the single place where these JSON endpoints are sent. The program's request helper keeps one `JsonApiClient`, built from the application context, and routes `postJson`, `postJsonWithFlag` and `postEncryptedJson` through it. So the client instance is the natural owner of a timeout policy. If the policy cannot be configured there, it cannot be configured anywhere.

I want the configuration to live on the instance. I will add three fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`. They start from named defaults of 15000, 1 and 1f, which are exactly the literals used today. An unconfigured client therefore produces `RetryPolicy(15000, 1, 1f)` for every request, as it does now, and the helper that creates the client needs no change. A public `setRetryConfig(int, int, float)` replaces all three values at once, and `resetRetryConfig()` puts the defaults back.

The code suggests another route: give each of the three post methods an extra overload that takes timeout parameters. I am not taking it. It would triple the public surface. Every caller would have to thread the numbers through each call. And the policy is really a property of the connection setup, not of any one payload. Setting it once per client matches how the client is used, as one long-lived instance per helper.

Validation matters, because a bad value should fail where it is set rather than surface later as an odd network failure. A timeout of zero or less is rejected, since `timeoutMs <= 0` throws. A negative retry count is rejected with `maxRetries < 0`. A backoff multiplier below zero, or NaN, is rejected too. NaN needs its own `Float.isNaN` check, because `NaN < 0f` is false and would slip through. Zero retries and a zero multiplier stay allowed, since "try once, never retry" is a legitimate choice. All three checks run before any field is assigned. A rejected call therefore leaves the previous configuration fully intact and never applies only part of the new one.

Thread safety comes next. Requests can be issued from whatever thread the helper runs on, and configuration might be changed from another. The three values only make sense together, so I make the setter, the reset and a private `newRetryPolicy()` snapshot method all `synchronized` on the client. A request then always sees either the old triple or the new one, never a mix such as a new timeout with an old retry count. The policy is read when a request is sent, not when it is queued. A request that has already gone out keeps the policy it started with.

I keep one detail of today's behaviour deliberately. A fresh `RetryPolicy` is built for every request instead of one instance being shared. Volley-style retry policies usually track the current attempt and the grown timeout as mutable state, and this `RetryPolicy` probably does the same. Sharing one object across concurrent requests could then let one request's retries eat into another's budget. So `newRetryPolicy()` returns a new object on each call, just as the inline `new RetryPolicy(...)` did.

The three identical send sequences then collapse into one private helper, `sendJson(url, body, success, error)`. It holds the same builder chain in the same order, only with `setRetryPolicy(newRetryPolicy())`. Each post method keeps its own URL resolution, its own body assembly, its own `Logger5.debugChunked` call and its own timing check. I do not move the timing checks or their messages into the helper. Those `StringDecoder.decode` calls belong to each method and are evaluated only inside their `if`, and I want that exactly as it is. The logging in the flagged and plain methods still happens immediately before sending. In the encrypted method the debug block guarded by `SdkBootstrap.isDebugEnabled()` still comes before sending.

Concretely, consider a client that nobody configures. A call to `postJson(params, ok, err)` today builds `RetryPolicy(15000, 1, 1f)` and sends a signed POST to the resolved URL. With the new lines it calls `sendJson` with the same URL and the same `jsonObject`, and `newRetryPolicy()` returns `RetryPolicy(15000, 1, 1f)`. The outcome is the same. Now take a client on which the owner calls `setRetryConfig(30000, 2, 1.5f)`. Afterwards, `postEncryptedJson`, `postJson` and `postJsonWithFlag` each send with `RetryPolicy(30000, 2, 1.5f)`. If the owner then calls `setRetryConfig(0, 1, 1f)`, an `IllegalArgumentException` is thrown and the requests keep using 30000, 2 and 1.5f. After `resetRetryConfig()` they are back at 15000, 1 and 1f.

Nothing about the wire format changes. The URLs, the envelope keys, the encrypted field, the flag and the signing path through `sendSigned()` all stay exactly as they are. Only the timeout and retry values given to the connection become adjustable, and they keep their present values by default. The exception messages for invalid arguments are plain developer-facing text. They are never sent to the server.

I will also update the class comment, which today only says the class handles JSON endpoints. It will now state the default timeout and retry behaviour and where it can be changed, so whoever next reads the file knows the numbers are no longer fixed. The new fields and methods get short Chinese comments, matching the file's existing commenting style.

A test should pin down a few things. A fresh client must produce a policy of 15000, 1 and 1f. After a valid `setRetryConfig`, all three post methods must hand the connection a policy with the new values. Each invalid input must throw and leave the earlier values untouched: a timeout of 0, a timeout of -1, a retry count of -1, a multiplier of -0.5f and a multiplier of NaN. `resetRetryConfig()` must restore the defaults. Two consecutive requests must receive distinct `RetryPolicy` instances. The boundaries `maxRetries == 0` and `backoffMultiplier == 0f` must be accepted.

@@ -9,15 +9,65 @@
 
 /**
  * Json类型接口统一处理
+ * 默认超时15秒、重试1次、退避倍数1,可通过 setRetryConfig 针对单个客户端调整
  */
 
 public class JsonApiClient extends BaseRequester {
+
+    /** 默认单次请求超时时间(毫秒) */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** 默认最大重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /** 默认退避倍数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public JsonApiClient(Context context) {
         super(context);
     }
 
     private final static String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 设置本客户端后续请求使用的超时与重试策略
+     *
+     * @param timeoutMs         单次请求超时时间(毫秒),必须大于0
+     * @param maxRetries        最大重试次数,不能小于0
+     * @param backoffMultiplier 退避倍数,不能小于0
+     */
+    public synchronized void setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时与重试策略
+     */
+    public synchronized void resetRetryConfig() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * 按当前配置为每个请求生成新的重试策略,避免多个请求共享重试状态
+     */
+    private synchronized RetryPolicy newRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 
     @Override
     public String getServerUrl() {
@@ -45,9 +95,7 @@
             e.printStackTrace();
         }
         Logger5.debugChunked( CACHE_KEY ,JsonFormatter.format(jsonObject.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1f);
-        createConnection().setUrl(url).setParams(jsonObject)
-                .setRetryPolicy(retryPolicy).setResponseListener(jsonResponseListener).setErrorListener(errorListener).setMethod(Request.Method.POST).build().sendSigned();
+        sendJson(url, jsonObject, jsonResponseListener, errorListener);
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1712037132122L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,9 +115,7 @@
             e.printStackTrace();
         }
         Logger5.debugChunked( CACHE_KEY ,JsonFormatter.format(jsonObject.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1f);
-        createConnection().setUrl(url).setParams(jsonObject)
-                .setRetryPolicy(retryPolicy).setResponseListener(jsonResponseListener).setErrorListener(errorListener).setMethod(Request.Method.POST).build().sendSigned();
+        sendJson(url, jsonObject, jsonResponseListener, errorListener);
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1712037132122L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,13 +154,19 @@
             } catch (Exception e) {
             }
         }
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1f);
-        createConnection().setUrl(url).setParams(jsonObject)
-                .setRetryPolicy(retryPolicy).setResponseListener(jsonResponseListener).setErrorListener(errorListener).setMethod(Request.Method.POST).build().sendSigned();
+        sendJson(url, jsonObject, jsonResponseListener, errorListener);
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1712037132122L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 以当前超时与重试配置发送签名的POST请求
+     */
+    private void sendJson(String url, JSONObject body, RequestCallbacks.SuccessListener<JSONObject> jsonResponseListener, RequestCallbacks.ErrorListener errorListener) {
+        createConnection().setUrl(url).setParams(body)
+                .setRetryPolicy(newRetryPolicy()).setResponseListener(jsonResponseListener).setErrorListener(errorListener).setMethod(Request.Method.POST).build().sendSigned();
+    }
+
 }
